Supplier section rows on the home screen (new, top selling, recent orders, and the generic fallback) are needlessly expensive to bind. Every time such a row is rebound, its horizontal list starts from scratch and all visible supplier cards are inflated again, even though identical card views were on screen a moment before. This work happens while the user is scrolling vertically, where frame time matters most. Rebinding a section should reuse the card views that the row already has. Titles, the view-all link, taps, and a rebound row starting at its first card must stay as they are.

The section branch of `bindList` ends by assigning `SupplierCardAdapter(model?.supplierList ?: emptyList())` to `rvHomeList.adapter`, and `bindList` has already assigned a fresh result of `horizontal(binding.root)` as the layout manager. So each bind of a section row replaces both objects that drive its nested list. `onBindViewHolder` of the outer adapter runs during vertical scrolling and after every data refresh, which makes this a hot path.

The two allocations themselves are cheap. The real cost is in what `RecyclerView` does when its adapter is replaced through the setter: it treats the new adapter as incompatible with the old one, and a pool that no other list is attached to gets cleared. The card views that were just on screen are thrown away, and the next layout has to call `onCreateViewHolder` for every visible card. Each of those calls inflates an `ItemSupplierVerticalBinding`, which is far more work than binding a supplier to an existing card.

The remedy is to let a section row own its adapter and layout manager for as long as its holder lives, and to give that adapter new suppliers on each bind. I add a `SectionHolder` that creates both in its `init` block, and a `submit` function on `SupplierCardAdapter` that stores the list and calls `notifyDataSetChanged()`. After that call, the old cards are invalid but not discarded: the next layout sends them to the list's own pool and takes them out again for binding.

Take a `top_selling` row with 6 suppliers on a screen wide enough for 3 cards. Today, when its holder is bound a second time, the new adapter starts with an empty pool and 3 cards are inflated. With the kept adapter, the 3 existing cards go into the pool, which holds 5 views per type by default, and all 3 come back with only a bind each. If more than 5 cards were visible, the surplus would still be inflated again, but supplier cards are probably too wide for that on a phone.

A separate holder suits this better than a nullable adapter field on `ListHolder`. Outer view type 5 is already distinct from 0, 1 and 3, and `RecyclerView` only recycles a holder within its own view type, so a holder made for type 5 never has to show banners or categories. That guarantee makes it safe to attach the card adapter once at creation. The layout file is the same `ItemHomeListBinding`, styled with the same colors and strings. The section code moves to `bindSection`, and `bindList` is left with the three row kinds that still use `ListHolder`.

I considered treating the banner, category and recommended lists in the same way. Their adapters take the list and the callback in the constructor, so reusing them would mean changing those classes as well. `swapAdapter` would keep their views without touching the classes, but it is only safe if their view holders do not hold on to the adapter that created them, and that still has to be checked. `CardHolder` has no such problem, because its click listener is set at bind time from the current supplier. So I limit the work to the section rows, and the other list rows keep getting a new adapter and layout manager per bind.

Keeping the layout manager has one side effect that needs handling. A new manager always starts at the first card, while a kept one remembers how far the user has scrolled. Suppose a holder shows 8 suppliers, is scrolled to the fifth, and is then bound to another section. At present that section opens at its first card; without a correction it would open somewhere in the middle. `bindSection` therefore calls `scrollToPosition(0)` after handing over the suppliers, which also stops a fling that is still running.

It would be tempting to skip `submit` when the list is the same instance as last time and save the card binds too. I don't do that, because a caller may change a list in place and then notify the outer adapter, and the row would then go on showing old cards. At present a rebound row always reflects its current model, and notifying unconditionally preserves that. Binding a few cards is the cheap part anyway.

Missing data behaves as it does now. A row with a null `viewType` and a null `itemModel` becomes type 5, gets the `home_suppliers` title, shows the view-all link and receives an empty list. Today that list goes into a new adapter; afterwards `submit(emptyList())` clears the existing one, so a holder that previously showed 6 cards shows none. With no items, the layout manager simply ignores the request for position 0.

Taps are unaffected. The cards read `fragCallback` when they are tapped, and they still do so from inside an inner class of the same outer adapter. The home fragment implements `SupplierCallback`, so it receives the same supplier and the same section type as before. The view-all link also stays visible when no such callback is set, as it is today for sections. Images need no new care, because a card is already reused for different suppliers when the user scrolls sideways within a row, and `loadImage` already has to cope with that.

Several comments have to follow the code. The header speaks of four holders and of nested adapters recreated on every bind, the note on `getItemViewType` puts type 5 in `ListHolder`, the one on `horizontal` promises a manager per bind, and the one in `bindList` says the section branch shows the link again. Each of these would become false.

A test should bind one type 5 holder twice and check that `rvHomeList.adapter` is the same instance both times and that its item count matches the second row. A second case should scroll the nested list, rebind the holder and expect the first card at the start edge after layout. A third should change the supplier list in place, rebind the row and check that the new supplier appears. Together these cover the reuse and the two ways in which reuse could show the wrong content.

@@ -1,12 +1,13 @@
 /*
- * Maps each row's viewType string to one of four holders and inflates a binding styled from
+ * Maps each row's viewType string to one of five holders and inflates a binding styled from
  * Configurations. Banner, category, recommended and section rows share one list layout with a
  * nested horizontal RecyclerView. The fragment callback is stored untyped and cast wherever it is
  * used, so the fragment receives only the taps of the interfaces it implements and the rest are
  * dropped. Call setFragCallback before rows are bound: view-all visibility and the callbacks given
  * to nested adapters are fixed at bind time, while the click lambdas written here read it when
- * tapped. Nested adapters are recreated on every bind, so a recycled row always shows its current
- * data.
+ * tapped. A section row keeps its nested adapter and is handed new suppliers on every bind, so its
+ * card views are reused; the other nested adapters are recreated on every bind. Either way a
+ * recycled row always shows its current data.
  */
 package com.belneza.clikat.module.home_screen.adapter
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Types 0, 1, 3 and 5 all end up in ListHolder, and only 2, 4 and 6 get their own layouts; an
-     * unknown or null viewType becomes 5 and is shown as a generic supplier section.
+     * Types 0, 1 and 3 end up in ListHolder, 5 has its own holder over the same layout, and only 2,
+     * 4 and 6 get their own layouts; an unknown or null viewType becomes 5 and is shown as a
+     * generic supplier section.
      */
     override fun getItemViewType(position: Int): Int = when (rows[position].viewType) {
         BANNER_TYPE -> 0
@@ -86,6 +88,10 @@
                 // settingData comes from the constructor, so every supplier row shares the same
                 // client settings.
                 settingData = clientInform
+            })
+            5 -> SectionHolder(ItemHomeListBinding.inflate(inflater, parent, false).apply {
+                color = Configurations.colors
+                strings = Configurations.strings
             })
             else -> ListHolder(ItemHomeListBinding.inflate(inflater, parent, false).apply {
                 color = Configurations.colors
@@ -116,6 +122,7 @@
                 root.setOnClickListener { (fragCallback as? SupplierCallback)?.onSupplierDetail(row) }
             }
             is ListHolder -> bindList(holder.binding, row)
+            is SectionHolder -> bindSection(holder, row)
             is MapHolder -> with(holder.binding) {
                 tvTitle.text = root.context.getString(R.string.home_suppliers)
                 // Without a SupplierCallback the link is hidden because its tap would have nowhere
@@ -131,8 +138,7 @@
     private fun bindList(binding: ItemHomeListBinding, row: SupplierDataBean) {
         val model = row.itemModel
         val context = binding.root.context
-        // Reset first because holders are reused across row kinds; only the category and section
-        // branches show the link again.
+        // Hidden first; only the category branch shows the link again.
         binding.tvViewAll.visibility = View.GONE
         binding.rvHomeList.layoutManager = horizontal(binding.root)
         when (row.viewType) {
@@ -157,29 +163,32 @@
                 // SponsorListAdapter reports position 0.
                 binding.rvHomeList.adapter = SponsorListAdapter(model?.sponserList ?: emptyList(), fragCallback as? SponsorListAdapter.SponsorDetail)
             }
-            else -> {
-                binding.tvTitle.visibility = View.VISIBLE
-                // The title follows the section type; any unmatched type gets the generic
-                // suppliers title.
-                binding.tvTitle.text = context.getString(when (row.viewType) {
-                    NEW_SUPPLIER_TYPE -> R.string.home_new_restaurants
-                    POPULAR_TYPE -> R.string.home_top_selling
-                    RECENT_TYPE -> R.string.home_recent_orders
-                    else -> R.string.home_suppliers
-                })
-                // Unlike the category row, the link is shown even without a SupplierCallback, and
-                // in that case its tap does nothing.
-                binding.tvViewAll.visibility = View.VISIBLE
-                binding.tvViewAll.setOnClickListener { (fragCallback as? SupplierCallback)?.onViewAll(row.viewType ?: "") }
-                // The section cards read fragCallback when tapped, while the other nested adapters
-                // take their callback when bound.
-                binding.rvHomeList.adapter = SupplierCardAdapter(model?.supplierList ?: emptyList())
-            }
-        }
-    }
-
-    /**
-     * A new manager is made for each bind because a RecyclerView cannot share one; with
+        }
+    }
+
+    private fun bindSection(holder: SectionHolder, row: SupplierDataBean) {
+        val binding = holder.binding
+        binding.tvTitle.visibility = View.VISIBLE
+        // The title follows the section type; any unmatched type gets the generic suppliers title.
+        binding.tvTitle.text = binding.root.context.getString(when (row.viewType) {
+            NEW_SUPPLIER_TYPE -> R.string.home_new_restaurants
+            POPULAR_TYPE -> R.string.home_top_selling
+            RECENT_TYPE -> R.string.home_recent_orders
+            else -> R.string.home_suppliers
+        })
+        // Unlike the category row, the link is shown even without a SupplierCallback, and in that
+        // case its tap does nothing.
+        binding.tvViewAll.visibility = View.VISIBLE
+        binding.tvViewAll.setOnClickListener { (fragCallback as? SupplierCallback)?.onViewAll(row.viewType ?: "") }
+        // The section cards read fragCallback when tapped, while the other nested adapters take
+        // their callback when bound.
+        holder.cards.submit(row.itemModel?.supplierList ?: emptyList())
+        // The kept layout manager remembers the last row's scroll offset, so go back to the start.
+        binding.rvHomeList.scrollToPosition(0)
+    }
+
+    /**
+     * A new manager is made for each call because a RecyclerView cannot share one; with
      * reverseLayout false, items run from the start edge.
      */
     private fun horizontal(view: View) = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -195,9 +204,29 @@
     /** The head of the nearby suppliers: a map preview whose "view all" opens the suppliers map. */
     class MapHolder(val binding: ItemMapBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A section of suppliers. Its card adapter and layout manager live as long as the holder,
+     * because replacing the adapter would make the list inflate all its cards again.
+     */
+    private inner class SectionHolder(val binding: ItemHomeListBinding) : RecyclerView.ViewHolder(binding.root) {
+        val cards = SupplierCardAdapter()
+
+        init {
+            binding.rvHomeList.layoutManager = horizontal(binding.root)
+            binding.rvHomeList.adapter = cards
+        }
+    }
+
     /** The supplier cards of a home section. */
-    private inner class SupplierCardAdapter(private val suppliers: List<SupplierDataBean>) :
-        RecyclerView.Adapter<SupplierCardAdapter.CardHolder>() {
+    private inner class SupplierCardAdapter : RecyclerView.Adapter<SupplierCardAdapter.CardHolder>() {
+
+        private var suppliers: List<SupplierDataBean> = emptyList()
+
+        /** Notifies even for the same list, since its contents may have changed in place. */
+        fun submit(newSuppliers: List<SupplierDataBean>) {
+            suppliers = newSuppliers
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             CardHolder(ItemSupplierVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
